The suit HUD (coordinates, compass letter and dark matter buildup icon) is always drawn in the top left corner of the screen at fixed pixel positions. That corner is also where other HUD elements and mod overlays like to sit, and players have no way to move it. The overlay should support being anchored to any of the four screen corners. Right-hand placements should line up against the right edge, and bottom placements should keep clear of the bottom edge. The default must stay exactly where the HUD is drawn today.

Right now every draw call in the handler uses hard-coded screen positions. The four text lines go to x 15 at y 15, 25, 35 and 45, and the buildup icon is blitted at x 15, y 57 with a size of 16 by 16. The handler reads `w` and `h` from the event's window at the top, but none of the drawing calls use them. So the HUD is pinned to the top left whatever the screen size, and nothing outside the class can change that.

I want the corner to be selectable. I'll add a small public enum with the four corners and a public static field holding the current choice, defaulting to the top left. That keeps the feature contained in this class. A settings screen, a keybind handler or a procedure can later set the field without this overlay having to know where the choice comes from. A static field fits because the overlay itself is a static event subscriber with no instance to hold state. Because the default is `TOP_LEFT`, anyone who never touches the field sees no difference.

For the geometry I'll treat the HUD as one block. Its top edge sits a margin of 15 below the top of the screen, or a margin above the bottom. Its lines keep their current relative offsets: 0, 10, 20 and 30 for the text, and 42 for the icon. The block is 42 + 16 = 58 pixels tall. Both the margin and that height become named constants instead of being scattered as literals. For a bottom anchor the top of the block is `h - MARGIN - BLOCK_HEIGHT`. I compute that right after `h` is read, together with two booleans saying whether the anchor is on the right and whether it is at the bottom.

Right alignment can't use one shared x. The coordinate strings change length as the player moves, so a fixed left edge would leave a ragged gap against the right side of the screen. I'll measure each string with the font and place it at `w - MARGIN - width`. That logic would repeat four times, so it goes into a small private helper. The helper takes the event, the text, the right flag, `w` and the y position, then does the single drawString call the handler makes today, with the same colour of -1 and no shadow. For the left anchors it draws at x = MARGIN, which is the current 15. The helper needs the `Font` type, so I import it. The icon has a known width of 16, so its x is simply `w - MARGIN - 16` on the right and `MARGIN` on the left.

I considered keeping one x for all lines and only moving the block vertically for the bottom corners, which would avoid measuring text. But then a right-hand HUD would be impossible, and right-hand placement is the main reason to want this: the top left is the crowded corner. Another option was deriving the block height from which parts are currently visible. I rejected that because it would make the text jump when the icon appears or disappears. The icon's condition is tested separately from the suit HUD's, so the two can toggle independently. With a fixed block height the icon always sits at offset 42, as it does now, and nothing shifts.

Two examples, assuming `w` and `h` come out as 480 and 270. With the default anchor, `top` is 15. The lines land at y 15, 25, 35 and 45 with x 15, and the icon lands at 15, 57, the same as the present literals. With `BOTTOM_RIGHT`, `top` is 270 - 15 - 58 = 197, so the lines go to y 197, 207, 217 and 227 and the icon to y 239. The icon then ends at 255, exactly 15 from the bottom edge. A line that measures 40 wide is drawn at x 480 - 15 - 40 = 425, and the icon at x 449, ending at 465, also 15 from the right edge.

Edge cases: on a very small window, a bottom anchor could push `top` below 15 or even negative. That only happens when the screen is shorter than 88 GUI pixels, where the HUD wouldn't fit anywhere anyway, so I won't clamp. The null player path is unchanged. Every procedure is still handed the same `entity`, and the helper only measures and draws whatever string comes back. Render state handling stays as it is: the depth, blend and shader colour setup before drawing and the restore afterwards are untouched, and the helper performs no state changes of its own.

Comments need mending too. The one saying the lines sit "at the top left" is no longer always true. The one giving absolute positions of y 45 and y 57 should speak in offsets from the block's top. I'll also extend the class javadoc to mention that the HUD can be anchored.

A test should pin down that the default anchor yields exactly the old positions (x 15, y 15 through 45, icon at 15, 57). For each of the other corners, it should check that the block's outer edge ends 15 pixels from the matching screen edges. For the right anchors it should also check that strings of different lengths all end at the same x.

@@ -17,6 +17,7 @@
 import net.mcreator.speedforcebyyofadda.procedures.SuitHUDYCoordsProcedure;
 import net.mcreator.speedforcebyyofadda.procedures.SuitHUDZCoordsProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -29,10 +30,27 @@
 
 /**
  * Client-only subscriber that draws the suit HUD of a HUD helmet: the player's coordinates and
- * facing, and the dark matter buildup icon.
+ * facing, and the dark matter buildup icon. The HUD can be anchored to any corner of the screen.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SuitHUDOverlay {
+	/**
+	 * Screen corners the suit HUD can be anchored to.
+	 */
+	public enum Anchor {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	/** Distance in GUI pixels between the HUD and the screen edges it is anchored to. */
+	private static final int MARGIN = 15;
+	/** Height of the HUD block: four text lines 10 apart, a gap, then the 16 high icon at 42. */
+	private static final int BLOCK_HEIGHT = 58;
+
+	/**
+	 * Corner the HUD is drawn in. Defaults to the top left, where it has always been drawn.
+	 */
+	public static Anchor anchor = Anchor.TOP_LEFT;
+
 	/**
 	 * Forge registers this static method on the client event bus through the class annotation; the
 	 * Pre event fires before the game's own GUI layers draw.
@@ -41,6 +59,9 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		boolean right = anchor == Anchor.TOP_RIGHT || anchor == Anchor.BOTTOM_RIGHT;
+		boolean bottom = anchor == Anchor.BOTTOM_LEFT || anchor == Anchor.BOTTOM_RIGHT;
+		int top = bottom ? h - MARGIN - BLOCK_HEIGHT : MARGIN;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -62,19 +83,19 @@
 		// red of 1 at alpha 0.5 over a red of 0 gives 1*0.5 + 0*0.5 = 0.5.
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// One line each at the top left, 10 apart: X, Y, Z, then the compass letter.
+		// One line each in the anchored corner, 10 apart: X, Y, Z, then the compass letter.
 		if (SuitHUDDisplayConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SuitHUDXCoordsProcedure.execute(entity), 15, 15, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SuitHUDYCoordsProcedure.execute(entity), 15, 25, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SuitHUDZCoordsProcedure.execute(entity), 15, 35, -1, false);
-			// The direction line sits at y 45; the buildup icon below starts at y 57 and is 16 by
-			// 16.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SuitHUDDirectionProcedure.execute(entity), 15, 45, -1, false);
+			drawLine(event, SuitHUDXCoordsProcedure.execute(entity), right, w, top);
+			drawLine(event, SuitHUDYCoordsProcedure.execute(entity), right, w, top + 10);
+			drawLine(event, SuitHUDZCoordsProcedure.execute(entity), right, w, top + 20);
+			// The direction line sits 30 below the block top; the buildup icon below starts 42
+			// below it and is 16 by 16.
+			drawLine(event, SuitHUDDirectionProcedure.execute(entity), right, w, top + 30);
 		}
 		// Tested on its own, since it also holds with Negative Speed Force, where the suit HUD
 		// above does not.
 		if (DMBuildupDisplayConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/dark_matter_buildup.png"), 15, 57, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/dark_matter_buildup.png"), right ? w - MARGIN - 16 : MARGIN, top + 42, 0, 0, 16, 16, 16, 16);
 		// Undo each change made above, so the GUI drawn after this event starts with depth testing
 		// and writing on, default blending, blending off and an unchanged shader colour.
 		RenderSystem.depthMask(true);
@@ -83,4 +104,14 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one HUD text line at the given height, flush with the margin on the left, or ending at
+	 * the margin on the right when the HUD is anchored to a right-hand corner.
+	 */
+	private static void drawLine(RenderGuiEvent.Pre event, String text, boolean right, int w, int y) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		int left = right ? w - MARGIN - font.m_92895_(text) : MARGIN;
+		event.getGuiGraphics().m_280056_(font, text, left, y, -1, false);
+	}
 }
